Sharing to QQ or Qzone crashes when the user has not logged in with QQ earlier in the session, because the SDK instance is only ever created by the login flow. Sharing should work on its own, without needing a prior QQ login.

Today the Tencent instance in the `tencent` field is created in one place only: `loginQq`, which builds it when none exists or when its session is invalid. `shareToQq` stores the share data and then dispatches to the image or web-page path. Both paths call `tencent.shareToQQ`, `tencent.shareToQzone` or `tencent.publishToQzone` on the field without ever creating it. If a user shares before any QQ login in this process, the field is still null.

Take a web-page share to a non-QQ channel with no local image and no earlier login. `shareWebUrlToQq` reaches `tencent.shareToQzone` and throws a NullPointerException. Once the fix is in, `shareToQq` creates the instance first, and the same call goes through to the SDK.

I move the `createInstance` call, with its app id, context and authority arguments, into a small private helper. `loginQq` and `shareToQq` then build the instance the same way. The obvious alternative is to call `loginQq` from the share path, but that would force an authorization screen on people who only want to share, and QQ sharing needs no login.

The share path creates an instance only when the field is null. It deliberately does not copy `loginQq`'s invalid-session check. That check exists so that login starts from a fresh instance. If the share path also replaced the instance on an expired session, it would throw away the token and open id stored on the existing one for no gain, since sharing does not use them.

`loginQq` keeps its behaviour, so the account settings action that calls `Holder.instance.loginQq(activity)` is unaffected. If a share created the instance first, a later login finds no valid session and builds a fresh one, as it does now. The class header claims that `tencent` is assigned only in `loginQq`, which will no longer be true, so I correct it. A test should pin down two cases. First, `shareToQq` on a fresh handler reaches the SDK share call without throwing. Second, an instance that already exists with an invalid session is kept by `shareToQq` and replaced by `loginQq`.

@@ -2,9 +2,9 @@
  * Runs QQ login and sharing to QQ or Qzone through one Tencent SDK instance kept in the tencent
  * field. loginQq creates that instance when none exists or its session is invalid. loginListener
  * stores the returned token and open id on it, then hands them either to a pending loginCallback
- * or to the register-and-login flow. Within this class tencent is assigned only in loginQq, and
- * the share methods call it directly. shareToQq stores shareData first because shareListener reads
- * it when the SDK reports success.
+ * or to the register-and-login flow. shareToQq also creates the instance when none exists yet,
+ * since sharing needs no login, but keeps an existing one whatever its session state. shareToQq
+ * stores shareData first because shareListener reads it when the SDK reports success.
  */
 package app.login.share;
 
@@ -94,13 +94,22 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // An existing instance is reused only while its session is still valid.
         if (tencent == null || !tencent.isSessionValid()) {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), "com.pelrotia.zhiqiu");
+            tencent = createTencent(activity);
         }
         tencent.login(activityRef.get(), "all", loginListener);
     }
 
+    private Tencent createTencent(Activity activity) {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), "com.pelrotia.zhiqiu");
+    }
+
     public void shareToQq(Activity activity, ShareDataEntity shareData) {
         this.shareData = shareData;
+        // Sharing does not need a logged-in session, so the instance is created here when no login
+        // has happened yet; an existing one is kept even if its session has expired.
+        if (tencent == null) {
+            tencent = createTencent(activity);
+        }
         // A local image path takes priority: when it is set, the share is an image share and the
         // web page fields are not used.
         if (!TextUtils.isEmpty(shareData.getLocalImageUrl())) {
